When a film is unrelated from an exam, the job first submits the remaining images and only then starts finding out what it needs to withdraw the earlier documents. If that lookup fails, the job fails although the new study is already out, so old and new are both shared and another run can submit the images again. Such a failure should surface before anything is converted or submitted, with the same error text as today. Giving up on a document entry lookup should also not end in a wait that no further lookup follows. Relate jobs must keep working as they do.

For any event other than `relatePJob`, `processFilmImages` does two things that belong together: it shares the images the exam still has, and it withdraws the documents shared before. Today it converts and submits first and calls the private `withdrawDocuments` last. Everything the withdrawal depends on is therefore discovered after the new study has left the system.

That dependency chain is long. The stored study UID is read, `queryStudyDocumentEntryUUID` polls for the document entry, `PJobSharingTaskUtil.getDocumentUIDByEntryUUID` turns the entry into a document UID, and a RIS search supplies the patient value from `data[0][0]`. Each step can fail, and only after all of them is the actual withdrawal request made. So most of the ways a withdrawal can fail are plain reads that have no need to wait for the submission.

The consequence is worse than a failed job. The monitor calls `processFilmImages` and has a path that hands a failed job to `handleFailedPJobSharingJob`, so the job is probably rescheduled and run again, most likely under a newly generated study UID. Each such run submits the same images once more while the old documents stay where they are. The failure repeats itself and leaves something behind every time.

Take exam 42 with a stored study UID, one image row `{"123"}` and an entry lookup that never succeeds. Under the present lines the image is converted and submitted, then five lookups run, each followed by a pause of 30000 milliseconds, which makes 150 seconds. After that a `ServException` says "Fail to withdraw documents. examID[42]". The job counts as failed, yet the new study is shared.

With the new order the same exam reads its image rows, checks the file, and then runs the lookup. It fails with the same message after four pauses, 120 seconds, and neither conversion nor submission has happened. A later run starts from the same state as the first one, which is what a retry needs.

A second input shows that this is not only about polling. Suppose the entry is found but the patient search returns an empty array. Today `data[0][0]` throws an index error after the submission, which is logged and becomes the same `ServException`. In the new flow the identical expression is evaluated while preparing, so the error text is unchanged but nothing has gone out yet.

The obvious alternative is to withdraw first and submit afterwards. I reject it, because a failing conversion or submission would then leave the exam with no shared documents at all, which is a worse gap than a short overlap. Separating the looking up from the sending keeps the useful half of the present order: the old documents only disappear once the replacement is in place. A small private holder, `PreparedWithdrawal`, carries the patient value and the document UID across the submission.

One window remains. The withdrawal request itself can still fail after the submission, and then the job fails exactly as it does now. Closing that would require remembering that the submission has already succeeded, which means stored state and a change to how jobs resume. I leave that alone; moving the reads forward removes the failures that can be known in advance.

Within the non-relate path I keep the image rows and the file check ahead of the withdrawal lookup. They are cheap, and a missing file then still fails at once with "File not found: " and its path, without waiting for a poll. The study UID is also chosen before `processFilmImages` is entered, so reading the rows straight away keeps the two decisions close together. Reading them after a wait of up to two minutes would make it easier for the rows and the chosen UID to disagree.

The rows are also read twice today in that path, once to build the conversion list and once inside `checkAllImagesExist`. I make the check take the list of paths, so the files that are verified are the very ones that get converted. The relate path still has to verify all of the exam's images while converting only those of the print job, so it builds the exam's list for the check and looks up the print job's rows separately, in the same order as before.

Two quiet cases must survive. An exam without image rows still logs that it is unrelated, submits nothing and goes on to withdraw. An exam without a stored study UID still logs its error and withdraws nothing; here the preparation returns null and the images are shared as usual. An empty document UID is likewise only logged, and the withdrawal goes ahead with it. Whether that should stop a job is a separate question, and I do not want to settle it in passing.

`withdrawDocumentsByDocumentEntryUUID` is public, so it keeps its signature, its logging and its rethrow. Its body becomes preparation followed immediately by sending, which makes the same calls in the same order as now. Sharing the preparation step avoids two copies of the patient search that could drift apart. The two-argument `withdrawDocuments`, which the monitor calls directly, needs no change for this.

The polling loop deserves a small correction because its wait now stands in front of the sharing. The pause after the fifth attempt buys nothing, since no lookup comes after it. I pause only while another attempt remains and name the attempt count, so the bound and the pause condition cannot diverge. `PJobSharingTaskLoaderHelper` also uses this lookup; it gets the same UUID or the same exception, only 30 seconds sooner when the lookup is given up. The comments that mention 150 seconds have to follow.

A test should pin the order above all: with a failing patient search or entry lookup, no conversion and no submission takes place, and the exception text is the current one. Others should cover a successful replacement, where the submission precedes the withdrawal, the exam without images, and the exam without a stored UID. The RIS side can be faked through its DAO interface, but `DicomServiceImpl.getInstance()` and the directly constructed `RISAssociationLoader` are harder to replace, so those tests probably need some static interception or an integration setup. Relate jobs should be checked to make no withdrawal lookup at all.

@@ -5,7 +5,9 @@
  * one for the job and study-UID tables, one for RIS lookups such as image paths and the film
  * folder. Most public methods wrap a DAO SQLException as a logged ServException.
  * generatePJobSharingTaskStudyUID is called before processFilmImages and its result passed in,
- * because conversion stamps that UID on every image.
+ * because conversion stamps that UID on every image. For non-relate events everything the
+ * withdrawal needs is looked up before the new images are submitted, so a lookup that fails leaves
+ * nothing newly shared.
  */
 package com.ge.med.xds;
 
@@ -42,9 +44,14 @@
 
     /**
      * Pause in milliseconds between document entry lookups; with five attempts, a lookup that
-     * never succeeds blocks for five pauses, 150 seconds.
+     * never succeeds blocks for four pauses, 120 seconds.
      */
     private static final int QUERY_DOCUMENT_UID_SLEEP_TIME = 30000;
+
+    /**
+     * Number of document entry lookups made before giving up.
+     */
+    private static final int QUERY_DOCUMENT_UID_ATTEMPTS = 5;
 
     private IPJobSharingJobDAO dao = null;
     private IPJobSharingJobRisDAO pJobSharingJobRisDAO = null;
@@ -174,44 +181,95 @@
     /**
      * Converts the job's film images and submits them under the given study UID. Every branch that
      * converts first checks that all image files listed for the exam exist, so a missing file
-     * fails the job before any conversion. For relatePJob the images are looked up by print job
-     * UID; otherwise they are the exam's images, and the earlier documents are withdrawn
-     * afterwards even when nothing was converted.
+     * fails the job before any conversion. A relatePJob job only adds images; any other event
+     * replaces what was shared for the exam before.
      */
     public void processFilmImages(PJobSharingJob pjobSharingJob, String studyInstanceUID) throws Exception {
         if ("relatePJob".equals(pjobSharingJob.getSharingTriggerEvent())) {
-            checkAllImagesExist(pjobSharingJob.getExamID());
-            String[][] imagePaths = pJobSharingJobRisDAO.getImagePath(pjobSharingJob.getPjobUID());
-            List<String> realImagePaths = getRealImagePaths(imagePaths);
-            convertAndSubmit(realImagePaths, pjobSharingJob.getExamID(), studyInstanceUID);
+            shareRelatedImages(pjobSharingJob, studyInstanceUID);
         } else {
-            String[][] imagePaths = pJobSharingJobRisDAO.getImagePath(pjobSharingJob.getExamID());
-            if (imagePaths == null || imagePaths.length == 0) {
-                LOGGER.debug("The examID[" + pjobSharingJob.getExamID() + "] is unrelated.");
-            } else {
-                checkAllImagesExist(pjobSharingJob.getExamID());
-                List<String> realImagePaths = getRealImagePaths(imagePaths);
-                convertAndSubmit(realImagePaths, pjobSharingJob.getExamID(), studyInstanceUID);
-            }
-            // Runs after the new submission; the UID read here is still the earlier one, because
-            // the monitor saves the new UID only later, in loadSharingTask.
-            withdrawDocuments(pjobSharingJob.getExamID());
-        }
-    }
-
-    /**
-     * Reads the study UID stored for the exam; with none stored, only an error is logged and
-     * nothing is withdrawn. A failed withdrawal throws ServException.
-     */
-    private void withdrawDocuments(int examID) throws Exception {
+            replaceSharedImages(pjobSharingJob.getExamID(), studyInstanceUID);
+        }
+    }
+
+    /**
+     * Shares the images of the job's print job. The file check covers all images of the exam, not
+     * just those of the print job; an exam with no image rows throws from getRealImagePaths.
+     */
+    private void shareRelatedImages(PJobSharingJob pjobSharingJob, String studyInstanceUID) throws Exception {
+        int examID = pjobSharingJob.getExamID();
+        checkAllImagesExist(getRealImagePaths(pJobSharingJobRisDAO.getImagePath(examID)));
+        String[][] imagePaths = pJobSharingJobRisDAO.getImagePath(pjobSharingJob.getPjobUID());
+        convertAndSubmit(getRealImagePaths(imagePaths), examID, studyInstanceUID);
+    }
+
+    /**
+     * Shares the images the exam still has and withdraws the earlier documents, the latter even
+     * when no image is left. The earlier documents go last, so they stay available until their
+     * replacement is submitted; only the withdrawal request itself can still fail after that.
+     */
+    private void replaceSharedImages(int examID, String studyInstanceUID) throws Exception {
+        String[][] imagePaths = pJobSharingJobRisDAO.getImagePath(examID);
+        List<String> realImagePaths = new ArrayList<String>();
+        if (imagePaths == null || imagePaths.length == 0) {
+            LOGGER.debug("The examID[" + examID + "] is unrelated.");
+        } else {
+            realImagePaths = getRealImagePaths(imagePaths);
+            checkAllImagesExist(realImagePaths);
+        }
+
+        // Must stay ahead of the submission: a failure here leaves nothing newly shared, so the
+        // job can be run again without submitting the same images twice.
+        PreparedWithdrawal withdrawal = prepareEarlierWithdrawal(examID);
+        if (!realImagePaths.isEmpty()) {
+            convertAndSubmit(realImagePaths, examID, studyInstanceUID);
+        }
+        if (withdrawal != null) {
+            sendEarlierWithdrawal(withdrawal, examID);
+        }
+    }
+
+    /**
+     * Looks up what is needed to withdraw the documents of the study UID stored for the exam. The
+     * stored UID is the earlier one, because the monitor saves the new UID only later, in
+     * loadSharingTask. With none stored, only an error is logged and null is returned. A failed
+     * lookup throws ServException.
+     */
+    private PreparedWithdrawal prepareEarlierWithdrawal(int examID) throws ServException {
         String lastStudyUUID = getStudyUIDByExamID(examID);
-        if (StringUtils.isNotEmpty(lastStudyUUID)) {
-            if (!withdrawDocuments(lastStudyUUID, examID)) {
-                throw new ServException("Fail to withdraw documents. examID[" + examID + "]");
-            }
-        } else {
+        if (StringUtils.isEmpty(lastStudyUUID)) {
             LOGGER.error("The exam[" + examID + "] has not studyUUID");
-        }
+            return null;
+        }
+        try {
+            return prepareWithdrawal(queryStudyDocumentEntryUUID(lastStudyUUID), examID);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new ServException("Fail to withdraw documents. examID[" + examID + "]");
+        }
+    }
+
+    private void sendEarlierWithdrawal(PreparedWithdrawal withdrawal, int examID) throws ServException {
+        try {
+            withdrawal.send();
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new ServException("Fail to withdraw documents. examID[" + examID + "]");
+        }
+    }
+
+    /**
+     * Resolves the document UID and the patient value without withdrawing anything. An empty
+     * document UID is only logged; an empty patient search throws.
+     */
+    private PreparedWithdrawal prepareWithdrawal(String documentEntryUUID, int examID) throws Exception {
+        String documentUID = PJobSharingTaskUtil.getDocumentUIDByEntryUUID(documentEntryUUID);
+        if (StringUtils.isEmpty(documentUID)) {
+            LOGGER.error("The document unique id can't be null.");
+        }
+        String[][] data = pJobSharingJobRisDAO.searchRISValuesByExamID(examID,
+                new String[] { "p:0010,0020" });
+        return new PreparedWithdrawal(data[0][0], documentUID);
     }
 
     /**
@@ -236,13 +294,7 @@
      */
     public void withdrawDocumentsByDocumentEntryUUID(String documentEntryUUID, int examID) throws Exception {
         try {
-            String documentUID = PJobSharingTaskUtil.getDocumentUIDByEntryUUID(documentEntryUUID);
-            if (StringUtils.isEmpty(documentUID)) {
-                LOGGER.error("The document unique id can't be null.");
-            }
-            String[][] data = pJobSharingJobRisDAO.searchRISValuesByExamID(examID,
-                    new String[] { "p:0010,0020" });
-            DicomServiceImpl.getInstance().withdrawDocuments(data[0][0], documentUID);
+            prepareWithdrawal(documentEntryUUID, examID).send();
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             throw e;
@@ -268,15 +320,15 @@
     }
 
     /**
-     * Polls the loader up to five times, sleeping after every attempt that does not yield a
-     * non-empty UUID, the last one included. ILLEGAL_ARGUMENT aborts at once without retrying; any
+     * Polls the loader up to five times, sleeping between attempts as long as none yields a
+     * non-empty UUID. ILLEGAL_ARGUMENT aborts at once without retrying; any
      * other code, or SUCCESS with an empty message, counts as not ready. Returns the message of
      * the first successful reply, or throws when all five attempts come back empty.
      */
     public String queryStudyDocumentEntryUUID(String studyInstanceUID) throws Exception {
         ReturnState returnState;
         String studyDocumentEntryUUID = null;
-        for (int i = 0; i < 5; i++) {
+        for (int attempt = 1; attempt <= QUERY_DOCUMENT_UID_ATTEMPTS; attempt++) {
             returnState = new RISAssociationLoader().doSearchStudyDocumentEntryUUID(studyInstanceUID);
             if (ReturnState.ILLEGAL_ARGUMENT.equals(returnState.getCode())) {
                 LOGGER.error("Fail to query study document entry uuid. " + "studyInstanceUID["
@@ -289,8 +341,10 @@
                 studyDocumentEntryUUID = returnState.getMessage();
                 break;
             }
-            // Also runs after the fifth failed attempt, so giving up takes about 150 seconds.
-            Thread.sleep(QUERY_DOCUMENT_UID_SLEEP_TIME);
+            // No pause after the last attempt, because no lookup follows it.
+            if (attempt < QUERY_DOCUMENT_UID_ATTEMPTS) {
+                Thread.sleep(QUERY_DOCUMENT_UID_SLEEP_TIME);
+            }
         }
         if (StringUtils.isEmpty(studyDocumentEntryUUID)) {
             LOGGER.error("Fail to query study document entry uuid. studyInstanceUID[" + studyInstanceUID + "]");
@@ -333,13 +387,10 @@
     }
 
     /**
-     * Checks the exam's image rows, not the print job's; an exam with no image rows throws from
-     * getRealImagePaths.
-     */
-    private void checkAllImagesExist(int examID) throws ServException {
-        String[][] needCheckImagePaths = pJobSharingJobRisDAO.getImagePath(examID);
-        List<String> needCheckRealImagePaths = getRealImagePaths(needCheckImagePaths);
-        for (String imagePath : needCheckRealImagePaths) {
+     * Takes paths built by getRealImagePaths and throws for the first one that has no file.
+     */
+    private void checkAllImagesExist(List<String> realImagePaths) throws ServException {
+        for (String imagePath : realImagePaths) {
             if (!FileUtil.fileExists(imagePath)) {
                 throw new ServException("File not found: " + imagePath);
             }
@@ -430,4 +481,21 @@
         }
     }
 
+    /**
+     * A withdrawal whose lookups are all done, so that only the request itself is left to send.
+     */
+    private static class PreparedWithdrawal {
+        private final String patientID;
+        private final String documentUID;
+
+        PreparedWithdrawal(String patientID, String documentUID) {
+            this.patientID = patientID;
+            this.documentUID = documentUID;
+        }
+
+        void send() throws Exception {
+            DicomServiceImpl.getInstance().withdrawDocuments(patientID, documentUID);
+        }
+    }
+
 }
